The stream quality page does not survive being left and shown again. When its view is built a second time, for example on the way back from the 4K page, every stream appears twice. The 4K stream this device cannot play has also become the current one. When the system builds the page again from saved state, the list comes up empty. The page should come back with each stream once, the real current stream unchanged, and the selection on the row the user left. Opening the page fresh and picking a playable stream must work as they do today.

The page treats its view as something built once. That holds for the straight path, where the user opens the list, picks a stream and the back stack pops. It fails when the same instance has to build its view again, and when the system builds a new instance from saved state. I want one consistent answer to what the page remembers between those moments.

The first fault is in how the rows are collected. The filteredStreams list is a final field, and its own comment says that setupStreamList adds to it and only prepare() empties it. Nothing at the start of setupStreamList clears it, so each further run of that method appends the same rows to those already there. PlayerSettingActivity calls prepare() on a new page and TVDetailActivity creates one too, but a call made when opening does nothing for a view rebuilt later.

The path that leads there is the click on a 4K stream. When the channel is not a 4K one and the device lacks support, onItemClick calls FragmentNavigator.switchFragment to open the 4K page. That probably replaces this page and keeps it on the back stack, so its view is destroyed and built again on return. I have not confirmed how the navigator does this, but clearing the rows first is right in either case.

The second fault sits in the same click handler. It assigns currentStream before it decides where the click leads. The variable is meant to hold the stream in use, yet after a detour to the 4K page it holds a stream the device cannot play. The selection loop then looks for that stream, and anything else reading the field sees the wrong one.

Take a page with three rows, 720p, 1080p and 4k, opened with 1080p current, a null channel code and a device without 4K support. Clicking 4k sets currentStream to 4k and opens the 4K page. When the view is built again today, filteredStreams grows from three entries to six, and the loop selects index 2 because the first match for 4k is there. A second round trip gives nine rows. With the new lines the list holds three rows every time, currentStream is still 1080p, and index 2 is selected because that is the row the user left.

The third fault is in onCreate. It reads the arguments and then clears them, so that the Bundle handed back later carries only the pick. That is sensible for a live instance, but a recreated one receives the emptied Bundle. It then reads a null name, null streams, a null current stream, the tip as "0", false for isTvdetail and a null channel code. With null streams the list simply stays empty, and the user faces a blank page.

One way out is to stop clearing the arguments. I decide against it because the comment there states what the clearing is for: the result Bundle starts from getArguments(), so leaving them full would send the whole stream list and the title to the target fragment. That is a change a receiver could notice. Saving the values separately in onSaveInstanceState leaves that exchange exactly as it is.

For the saved values I reuse the argument keys inside a nested Bundle of their own. The same reading lines then serve both sources, and onCreate only has to choose between them. Nesting keeps plain keys such as "name" from colliding with anything the base class may put in the outer state. Since the streams are application Parcelables, I set the class loader on the nested Bundle before reading; the framework probably passes a suitable one down already, but stating it costs one line.

If no nested Bundle is present, the arguments are read as before, and opening a fresh page without arguments still fails at the first read. The clearing needs a null check only because a restored page may take its values from saved state and need no arguments at all. Saving works from fields rather than from the ListView, because a page waiting on the back stack may have no live view when its state is saved.

The remaining question is where the selection goes. The present code records selectedPosition in onItemSelected, and only when pluginHelper is set, while the loop in setupStreamList looks at currentStream alone. I replace the position with focusedStream, the stream itself. A stored index would point at the wrong row if the filter gives a different set next time, whereas a stream that is no longer shown is just not found. Recording it no longer depends on pluginHelper, since remembering a row has nothing to do with drawing the focus frame.

The selection now looks for focusedStream first and for currentStream second. On a fresh page focusedStream is null, because the arguments carry no such key, so indexOf finds nothing and the current stream decides as it does now. If neither is found the result is -1 and the list keeps its default selection. ArrayList.indexOf takes the first equal entry, just as the loop with its break does. The ListView may also restore a position of its own after the view is built; it should be the same row, but that is worth checking on a device.

In the click handler the pick goes into a local first. The 4K branch stores it as focusedStream, since a touch click may not have fired onItemSelected, and leaves currentStream alone. The other branch assigns currentStream before the result is built, so the target fragment receives the same stream as today. The condition itself keeps its meaning. The field is package-private, so I still have to check that no neighbouring class relies on it holding the 4K pick.

For the recreated case, suppose a page opened with the "4K" channel, a stream list and the tip "1" is saved and built again. Today it reads a null channel, null streams and "0". With the new lines it reads "4K", the same streams and "1", and the row last focused is selected. That relies on StreamCode comparing equal after it has been written to and read from a parcel, which its equals probably guarantees by comparing values, but the test should prove it.

Tests should pin down four things. Building the view twice on one instance leaves the row count unchanged. An unsupported 4k pick outside a 4K channel leaves currentStream as it was, and rebuilding selects the 4k row. A save and recreate round trip through a real parcel restores all the values. Finally, a normal pick still delivers a Bundle holding only "currentstreamcode", both on a fresh page and on a restored one, because that is the contract the clearing protects.

@@ -68,7 +68,14 @@
     private LayoutInflater inflater;
     private View rootView;
     private ListView streamList;
-    private int selectedPosition;
+    /**
+     * Key of the Bundle in which onSaveInstanceState keeps what the page was opened with.
+     */
+    private static final String STATE_KEY = "streamcodestate";
+    /**
+     * The stream of the row last focused, null on a fresh page.
+     */
+    private StreamCode focusedStream;
     private StreamCodeListAdapter streamAdapter;
     /**
      * The "tipIfCharge" argument, "0" when absent.
@@ -80,7 +87,7 @@
 
     private boolean accountChecked;
     /**
-     * Rows shown; setupStreamList adds to it and prepare() empties it.
+     * Rows shown; setupStreamList builds it anew for each view, and prepare() empties it too.
      */
     private final ArrayList<StreamCode> filteredStreams = new ArrayList<StreamCode>();
 
@@ -127,6 +134,8 @@
         streamList.setOnItemSelectedListener(this);
         streamList.setOnItemClickListener(this);
 
+        // The view can be built more than once for one page, so the rows start over.
+        filteredStreams.clear();
         // Without streams in the arguments the list stays empty.
         if (availableStreams != null) {
             final int N = availableStreams.size();
@@ -158,19 +167,17 @@
         streamList.setAdapter(streamAdapter);
         streamList.requestFocus();
 
-        if (filteredStreams == null || filteredStreams.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < filteredStreams.size(); i++) {
-            // The current stream is found with StreamCode.equals; with no match the list keeps its
-            // default selection, and with one, setSelectionFromTop puts that row 2 px below the
-            // top.
-            if (filteredStreams.get(i).equals(currentStream)) {
-                Log.i("StreamCodeActivity", "setSelection = " + i);
-                streamList.setSelection(i);
-                streamList.setSelectionFromTop(i, 2);
-                break;
-            }
+        // A page come back to starts on the row it was left on, a fresh one on the current stream.
+        // Both are found with StreamCode.equals; with no match the list keeps its default
+        // selection, and with one, setSelectionFromTop puts that row 2 px below the top.
+        int row = filteredStreams.indexOf(focusedStream);
+        if (row == -1) {
+            row = filteredStreams.indexOf(currentStream);
+        }
+        if (row != -1) {
+            Log.i("StreamCodeActivity", "setSelection = " + row);
+            streamList.setSelection(row);
+            streamList.setSelectionFromTop(row, 2);
         }
     }
     @Override
@@ -191,17 +198,44 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parse arguments
-        final Bundle bundle = getArguments();
-        // The arguments must be present; after reading they are cleared, so the Bundle later
-        // handed back holds only what onItemClick puts in it.
+        // A page built again by the system finds its arguments already cleared and reads what
+        // onSaveInstanceState kept; on a fresh page the arguments must be present.
+        final Bundle arguments = getArguments();
+        final Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_KEY);
+        if (saved != null) {
+            // The streams are Parcelables of the app, not of the platform.
+            saved.setClassLoader(StreamCode.class.getClassLoader());
+        }
+        final Bundle bundle = saved != null ? saved : arguments;
         this.streamName = bundle.getString("name");
         this.availableStreams = bundle.getParcelableArrayList("streamcode");
         this.currentStream = (StreamCode) bundle.getParcelable("currentstreamcode");
         this.chargeTip = bundle.getString("tipIfCharge", "0");
         this.isTvDetail = bundle.getBoolean("isTvdetail", false);
         this.channelCode = bundle.getString("channelcode", null);
-        bundle.clear();
+        // Only saved state has this key.
+        this.focusedStream = (StreamCode) bundle.getParcelable("focusedstreamcode");
+        // The arguments are cleared after reading, so the Bundle later handed back holds only
+        // what onItemClick puts in it.
+        if (arguments != null) {
+            arguments.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are those of the arguments, so onCreate reads either Bundle the same way.
+        final Bundle state = new Bundle();
+        state.putString("name", streamName);
+        state.putParcelableArrayList("streamcode", availableStreams);
+        state.putParcelable("currentstreamcode", currentStream);
+        state.putString("tipIfCharge", chargeTip);
+        state.putBoolean("isTvdetail", isTvDetail);
+        state.putString("channelcode", channelCode);
+        state.putParcelable("focusedstreamcode", focusedStream);
+        outState.putBundle(STATE_KEY, state);
     }
 
     @Override
@@ -228,13 +262,17 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view,
                             final int position, final long id) {
-        currentStream = (StreamCode) streamAdapter.getItem(position);
+        final StreamCode picked = (StreamCode) streamAdapter.getItem(position);
         // Example: a null channel or one not "4K" in any case, a picked code "4k" in any case and
         // no 4K support open the 4K page; in a 4K channel the pick always goes back.
-        if (((channelCode != null && !channelCode.equalsIgnoreCase("4K")) || channelCode == null) && currentStream.getCode().equalsIgnoreCase("4k") && !DevicesUtils.isSupport4K()) {
+        if (((channelCode != null && !channelCode.equalsIgnoreCase("4K")) || channelCode == null) && picked.getCode().equalsIgnoreCase("4k") && !DevicesUtils.isSupport4K()) {
+            // The pick cannot play here, so the current stream stays; only the row is remembered
+            // for the way back.
+            focusedStream = picked;
             final Letv4kActivity letv4kFragment = new Letv4kActivity();
             FragmentNavigator.switchFragment(getActivity(), this, letv4kFragment, null);
         } else {
+            currentStream = picked;
             Bundle arg = getArguments();
             if (arg == null) {
                 arg = new Bundle();
@@ -256,10 +294,10 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View childView,
                                final int position, final long id) {
+        // Remembered with or without pluginHelper, for when the list is built again.
+        this.focusedStream = (StreamCode) adapterView.getItemAtPosition(position);
         if (pluginHelper != null) {
-            // The position is recorded only when pluginHelper is set, and the focus frame moves
-            // over the row.
-            this.selectedPosition = position;
+            // The focus frame moves over the row.
             final Rect rect = new Rect();
             childView.getGlobalVisibleRect(rect);
             pluginHelper.moveFocusBySelf(rect.left, rect.top, rect.width(), rect.height());
